When WXShare shares something with an http or https image, share() returns while the image is still downloading, and the message is built from whatever the instance holds once the download ends. Setting a new scene, title or image for a second share in the meantime changes the first one, and overlapping downloads can swap or recycle each other's image. Each share should go out with the values that were set when share() was called. An image loaded from an address or path should belong to that share only. Values should still carry over to later shares, and existing calls must keep working.

The trouble sits between share() and doShare(). For an http or https address, share() starts a download and returns, and only the callback posts doShare() to the main thread. doShare() takes no arguments, so everything it sends has to come from the instance at the moment it runs, not from what the caller had set when calling share(). For a remote image those two moments are separated by a whole network request.

The class invites chained calls on one object, and its own header says that a field set for one share carries over to the next. So reusing an instance is an intended way to work. A caller who shares to a chat and then straight away calls setWhere and share() again for the timeline is doing nothing odd, yet the second setWhere reaches the first share if its image is still on the way.

With values: an instance has type 4, a remote image and the scene WXSceneSession, and share() is called. Before the download finishes, the caller sets WXSceneTimeline and calls share() again. Under the present lines sendMsg receives only msg and transaction, so the scene has to be read from the instance, and by then both calls find WXSceneTimeline. The chat never gets its message and the timeline gets two. Under the new lines the first request holds WXSceneSession and the second holds WXSceneTimeline, so each goes where it was meant to go.

Images fare worse. The download callback stores its result through addImage and also in urlBitmap, and both are single slots. Say that picture A and picture B are downloading for two shares, and that both callbacks run before the first posted doShare(). Then imageBitmap and urlBitmap both point to B. The first doShare() sends B and recycles it, because bitmap === urlBitmap holds. The second doShare() then starts from a recycled bitmap, which Android refuses to scale, so it probably throws. A is never sent, and this code never recycles it either.

There is a related fault that needs no overlap at all. After a successful share from an address, imageBitmap still points to the recycled download. If the next share's download fails, the callback gets null, leaves imageBitmap alone and posts doShare() anyway, which then works on the dead bitmap. The fallback was plainly meant for a bitmap that the caller had supplied, not for the leftover of an earlier share.

My answer is to take a snapshot. share() copies type, scene, url, title, description, text, mini-program id and path, the current bitmap and the recycle setting into an immutable ShareRequest before it looks at the image address. Everything after that works on the request. The setters go on changing the instance fields, so values still carry over to the next share() just as they do today.

The loaded image goes into the request and never into the instance. withLoadedImage returns the same request when the bitmap is null, which keeps the present rule that a failed load falls back to an image set earlier. Otherwise it returns a copy that holds the loaded bitmap with recycleBitmap set to true. A bitmap loaded from an address or path is therefore still recycled whatever the caller chose for their own bitmaps, and urlBitmap has no purpose left, so it goes.

I considered blocking a second share() until the first is done, or cancelling the running download. Either would silently drop or delay something that the user asked for, and neither would stop a plain setter call from leaking into a pending share. Copying the whole WXShare would isolate the values, but the constructor also creates and registers an API object, and doing that for every share is wasteful. Building the message early does not work either, since an image share needs its bitmap first.

I make doShare an extension on ShareRequest inside the class. In such a function Kotlin resolves an unqualified name against the extension receiver before the enclosing instance. Because the request's properties have the same names as the fields, the body of doShare reads the snapshot without every branch being rewritten. The price is that a share field added later has to be added to ShareRequest as well, or doShare would quietly read the live one. I put that in the comment on the function, because it is the one trap in this design.

The scene needs a separate step, since sendMsg is an ordinary member and would still see the instance. I pass it as a third argument. The parameter is named shareTo like the field, so inside sendMsg the name means the value that came with the request. The setters already use parameters that share a field's name, so this fits how the class is written.

The recycling rule becomes a single check on recycleBitmap. For a bitmap given to addImage, the value is that of recycleSourceBitmap at the time of share(), so calling setAutoRecycleSourceBitmap(false) before sharing still protects the caller's bitmap. I do not touch the case where a caller's own bitmap is recycled and then shared again without a new image. The instance still points to it, and the comment there still says that a new image is needed.

Existing callers should see no difference in ordinary use. MainActivity sets url, title, image, description and type on one instance, then sets the scene and calls share(), all before the snapshot is taken. The tests mostly chain on a fresh instance from register(). The public signatures stay as they are. A caller would notice only two things: a setter called after share() no longer affects a pending share, and an image loaded for one share is no longer the fallback for a later one.

The threading stays as it is too. A share without an image address still runs doShare() directly on the caller's thread, a local path is still decoded synchronously, and a download still ends with mHandler.post. The posted block captures the finished request in a local value, so nothing that happens between the callback and the posted run can alter it. A missing type is still rejected in doShare and not earlier in share(), so the exception for it surfaces at the same point as before.

A test should pin down the overlap. It should hold back the download, call share(), change the scene and title, let the download finish, and check that the request that was sent has the first values. A second case should finish two downloads before the main looper runs, and check that each message gets its own thumbnail and that neither share throws. A third should let one share from an address succeed and the next one fail to load, and check that a webpage share with no bitmap from the caller goes out without a thumbnail. The carry-over deserves a check as well: a second share() with no setters in between should repeat the same title and scene.

@@ -2,11 +2,12 @@
  * Builds and sends share, mini-program launch and login-auth requests through one IWXAPI that is
  * registered with the app id when register() creates an instance. Callers chain the setters to
  * fill mutable fields such as type, scene, url, title, text, image and mini-program id and path,
- * and then call share(). share() first turns mImageUrl into a bitmap, either by downloading http
- * or https addresses through Glide and posting back to the main thread, or by decoding a local
- * path synchronously. doShare() then turns the fields into a WXMediaMessage with a size-limited
- * JPEG thumbnail and hands it to sendMsg(). All state lives on the instance, so a field set for
- * one share carries over to the next unless it is set again.
+ * and then call share(). share() first copies those fields into a ShareRequest and then turns
+ * mImageUrl into a bitmap, either by downloading http or https addresses through Glide and
+ * posting back to the main thread, or by decoding a local path synchronously. doShare() then
+ * turns the request into a WXMediaMessage with a size-limited JPEG thumbnail and hands it to
+ * sendMsg(). The fields live on the instance, so a field set for one share carries over to the
+ * next unless it is set again, but a change never reaches a share that has already started.
  */
 package com.base.xy.share
 
@@ -69,7 +70,6 @@
     private var shareType = -1
     private var imageBitmap: Bitmap? = null
     private var mImageUrl: String? = null
-    private var urlBitmap: Bitmap? = null  // the bitmap loaded from mImageUrl, recycled after sharing
     private var shareText: String = ""
     /**
      * Bound to the main looper so that the Glide download callback re-enters doShare on the main
@@ -82,8 +82,8 @@
     private var miniProgramPath: String = ""  // 分享小程序时设置
 
     /**
-     * Read only at the end of the thumbnail step in doShare, where it decides whether a bitmap
-     * passed to addImage is recycled.
+     * Copied into the request by share(); at the end of the thumbnail step in doShare it decides
+     * whether a bitmap passed to addImage is recycled.
      */
     private var recycleSourceBitmap = true
 
@@ -167,8 +167,8 @@
      * @return 返回this，以方便链式结构调用
      */
     fun addImage(imageBitmap: Bitmap): WXShare {
-        // Replaces any earlier bitmap; a bitmap resolved from mImageUrl in share() also comes
-        // through here, so it overrides one set directly.
+        // Replaces any earlier bitmap; a bitmap resolved from mImageUrl goes only into the request
+        // of its own share(), where it takes precedence over the one set here.
         this.imageBitmap = imageBitmap
         return this
     }
@@ -207,38 +207,75 @@
      * 执行分享
      */
     fun share() {
+        // Every value the message needs is read here, so setters called while an image is still
+        // downloading affect only later shares.
+        val request = ShareRequest(
+                shareType = shareType,
+                shareTo = shareTo,
+                url = url,
+                title = title,
+                description = description,
+                shareText = shareText,
+                miniProgramId = miniProgramId,
+                miniProgramPath = miniProgramPath,
+                imageBitmap = imageBitmap,
+                recycleBitmap = recycleSourceBitmap)
+
         // Only an image URL needs resolving before sending; with no URL, doShare runs at once on
         // the caller's thread.
-        if (mImageUrl != null) {
-            if (mImageUrl!!.startsWith("http://") || mImageUrl!!.startsWith("https://")) { //网络图片地址
-                // share() returns before the message is built; doShare is posted to the main
-                // thread whether or not the download worked.
-                downloadBitmap(mImageUrl!!) { bitmap ->
-                    if (bitmap != null) {
-                        // Recorded in urlBitmap so that doShare recycles it whatever
-                        // recycleSourceBitmap says; a failed download leaves any bitmap set
-                        // earlier in place.
-                        this.addImage(bitmap)
-                        urlBitmap = bitmap
-                    }
-                    mHandler.post { doShare() }
-                }
-            } else { //本地图片路径
-                // Any string without an http or https prefix is treated as a file path; when
-                // decodeFile returns null for an unreadable or non-image file, the assignment is
-                // skipped and the share goes on without this image.
-                BitmapFactory.decodeFile(mImageUrl)?.let {
-                    this.addImage(it)
-                    urlBitmap = it
-                }
-                doShare()
-            }
-        } else {
-            doShare()
-        }
-    }
-
-    private fun doShare() {
+        val imageUrl = mImageUrl
+        if (imageUrl == null) {
+            request.doShare()
+            return
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) { //网络图片地址
+            // share() returns before the message is built; doShare is posted to the main
+            // thread whether or not the download worked.
+            downloadBitmap(imageUrl) { bitmap ->
+                val loadedRequest = request.withLoadedImage(bitmap)
+                mHandler.post { loadedRequest.doShare() }
+            }
+        } else { //本地图片路径
+            // Any string without an http or https prefix is treated as a file path; decodeFile
+            // returns null for an unreadable or non-image file, and the share then goes on
+            // without this image.
+            request.withLoadedImage(BitmapFactory.decodeFile(imageUrl)).doShare()
+        }
+    }
+
+    /**
+     * The values of one share, fixed when share() is called. The property names match the fields
+     * of WXShare that they are copied from, except recycleBitmap, which also covers images loaded
+     * from mImageUrl.
+     */
+    private data class ShareRequest(
+            val shareType: Int,
+            val shareTo: Int,
+            val url: String,
+            val title: String?,
+            val description: String,
+            val shareText: String,
+            val miniProgramId: String,
+            val miniProgramPath: String,
+            val imageBitmap: Bitmap?,
+            val recycleBitmap: Boolean) {
+
+        /**
+         * A loaded image replaces the one set by the caller and is always recycled after sharing;
+         * null means that loading failed and keeps the caller's image, if there is one.
+         */
+        fun withLoadedImage(bitmap: Bitmap?): ShareRequest {
+            if (bitmap == null) return this
+            return copy(imageBitmap = bitmap, recycleBitmap = true)
+        }
+    }
+
+    /**
+     * Unqualified names such as url or title resolve to the request here, not to the fields of
+     * WXShare. A new share field must also be added to ShareRequest, otherwise this function
+     * would read the live value from the instance.
+     */
+    private fun ShareRequest.doShare() {
         val msg = WXMediaMessage()
         val transaction: String
         val targetImgSize: Int
@@ -347,12 +384,12 @@
                     break
                 }
             } while (true)
-            // The source is recycled after sharing if it was loaded from the image URL, or if
-            // auto-recycle is on (the default). imageBitmap still points to it afterwards, so a
-            // second share() needs a new image.
-            if (bitmap === urlBitmap || recycleSourceBitmap) bitmap.recycle()
-        }
-        sendMsg(msg, transaction)
+            // recycleBitmap is always true for an image loaded from the image URL, and otherwise
+            // follows the auto-recycle setting (on by default). The instance still points to a
+            // recycled bitmap passed to addImage, so a second share() then needs a new image.
+            if (recycleBitmap) bitmap.recycle()
+        }
+        sendMsg(msg, transaction, shareTo)
     }
 
     /**
@@ -388,7 +425,7 @@
         iwxapi.sendReq(launchMiniProgramReq)
     }
 
-    private fun sendMsg(msg: WXMediaMessage, transaction: String) {
+    private fun sendMsg(msg: WXMediaMessage, transaction: String, shareTo: Int) {
         // With no client installed, the user sees a toast and nothing is sent, and no exception is
         // thrown even when the share type is invalid.
         if (!(iwxapi.isWXAppInstalled)) {
